The recording tests do a lot of work that no check needs. Every assertion on the screen dumps the whole screen before its wait even starts, so a passing run pays for messages nobody reads, and a failing one prints the screen from before the wait. The check that a recording is listed also always sits out the full two seconds for the rails, even when the title is already there. Make these checks cheaper and have failures show the screen as it is when the check fails. No check may become looser, and proving that a recording is gone must still give the rails their full time.

The expensive operation in these tests is `driver.screen()`, which returns the screen as lines such as `[usedInfo] ...`, probably by walking the view tree each time. The tests call it in two roles: inside the conditions given to `driver.waitUntil`, where it is needed, and as the message argument of `assertTrue`, where it almost never is. Kotlin evaluates arguments from left to right before the call, so `driver.screen().toString()` runs first, then the wait runs, and only then does `assertTrue` look at the result.

This has two consequences. A passing assertion pays for a full dump and a string that are thrown away. A failing assertion prints a screen that predates the wait, so after ten or thirty seconds of waiting the message describes a state that may have nothing to do with the failure. The worst case is `title in recordings()`: the message is captured before `recordings()` even taps `live_tv`, so it cannot show the recordings tab that the check is about.

The cost adds up over a test. The test that records from the guide has three such waits of its own and two checks on `recordings()`, and each call of `recordings()` adds two more. That makes nine dumps whose only purpose is a message. The test that cancels a recording from its page has two waits and one call of `recordings()`, which makes five.

The simplest remedy is a helper that takes the outcome and dumps the screen only when that outcome is false. I call it `assertOnScreen(passed: Boolean)`, and it calls JUnit's `fail` with the screen text. The wait is now the argument, so it finishes before the helper body starts, and a dump can only happen after the check has failed. `fail` throws an `AssertionError` just as `assertTrue` does, so a failure is reported the same way with a better message. I considered a helper that takes the timeout and a condition, but it would only wrap `waitUntil` again. Passing the result keeps each time limit readable at its call, and the same helper also serves a check that does not wait.

The conditions themselves are the second hot spot, because `waitUntil` probably evaluates them again on every turn. `texts("usedInfo").isNotEmpty()` filters every line of the screen, maps the matches into a second list and then asks only whether there is one. `isShown(id)` uses `any` with the same prefix, so it stops at the first match and allocates no lists. For a screen of `[usedInfo] 2 GB` followed by forty other lines, the present condition tests all forty-one lines, while the new one tests the first and returns true. Both still need one dump per turn.

For a given text, `isShown(id, text)` looks for the complete line, as the cancelling test already does with `[recording_state_button] Record`. I want to be sure that this is equivalent. With the line `[action_title] Record`, `texts("action_title")` yields `Record`, so the present check is true, and the line equals `[action_title] Record`, so the new one is true as well. With `[action_title] Record series`, `texts` yields `Record series`; neither form matches `Record`. The prefix contains the first `] ` of any matching line, so `substringAfter` strips exactly the prefix, even when a title itself contains brackets.

The fixed pause is the third cost. `recordings()` waits for `usedInfo` and then always pauses with `driver.waitFor(2000)`, because the rails are filled later, off the main thread. When the test expects a title to be there, this pause is only an upper bound, since the title's appearance is the very event being awaited. `assertListed` therefore polls with the same 2000 as its limit. If the title turns up after 300 ms, the present code still waits the whole two seconds, whereas the new code goes on at the first turn that sees it. If it never turns up, the check still fails after the same limit.

The opposite check cannot be shortened like this. Straight after the tab opens the rails may still be empty, so a poll for absence would succeed on its first turn and prove nothing, even if the recording had survived the deletion. `assertNotListed` therefore keeps the full `waitFor(2000)` and looks at the screen once afterwards. I prefer two separately named assertions over one list-returning function, because the two cases need different waits, and a shared function would have to use the slower one for both.

Both assertions share `openRecordings()`, which keeps the existing taps, the `wait 1000` and both ten-second limits. I leave the other pauses alone, such as `wait 3000` before the tap on `Record`. That one exists because the actions are set again when the details arrive, and nothing on the screen tells the first set of actions from the second. The wait for the snackbar to disappear keeps ignoring its result and only gets the cheaper condition.

One risk deserves a check: `screen()` may let pending work on the main looper run as a side effect, and some tests could lean on the extra dumps without saying so. I think this is unlikely to matter, because every `waitUntil` condition reads the screen anyway, so the wait has the same effect. The only spots without a wait in between are the checks after `back` and after the second `deleteAllRecordings()`, which now go straight to the tap on `live_tv`. `driver.run` probably settles the screen after each command, but those are the spots to watch when running the tests.

The existing tests remain the right ones, and they pin the same facts: the recording is listed, then gone after deletion, and gone after cancelling. The analytics assertion keeps `assertTrue`, since its message comes from a list that is already in hand. To confirm the new messages, it is enough to ask `assertListed` temporarily for a title that does not exist: the failure should print the recordings tab with its `usedInfo` line and not the screen that preceded the navigation.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,18 @@
 
     private fun texts(id: String) = driver.screen().filter { it.startsWith("[$id] ") }.map { it.substringAfter("] ") }
 
+    // Whether a view of this id shows, whatever its text. The waits ask it at every turn: it stops at the first found.
+    private fun isShown(id: String) = driver.screen().any { it.startsWith("[$id] ") }
+
+    // Whether a view of this id shows exactly this text.
+    private fun isShown(id: String, text: String) = "[$id] $text" in driver.screen()
+
+    // The screen is dumped for the message only once the check has failed: a check that passes costs no dump,
+    // and the message has the screen after the wait, not the one before it.
+    private fun assertOnScreen(passed: Boolean) {
+        if (!passed) fail(driver.screen().toString())
+    }
+
 
     // A programme of tomorrow's guide.
     private fun guideProgramme(): String {
@@ -32,15 +45,26 @@
         return driver.visibleProgramme()
     }
 
-    // Live TV's Recordings tab: the space used, then the recordings by state.
-    private fun recordings(): List<String> {
+    // Live TV's Recordings tab: the space used, then the recordings by state. The rails' lists are filled
+    // after the space used shows (their items are diffed off the main thread).
+    private fun openRecordings() {
         driver.run("tap live_tv")
-        assertTrue(driver.screen().toString(), driver.waitUntil(10_000) { "[] Recordings" in driver.screen() })
+        assertOnScreen(driver.waitUntil(10_000) { "[] Recordings" in driver.screen() })
         listOf("wait 1000", "tap Recordings").forEach { driver.run(it) }
-        assertTrue(driver.screen().toString(), driver.waitUntil(10_000) { texts("usedInfo").isNotEmpty() })
-        // The rails' lists are filled after the space used shows (their items are diffed off the main thread).
+        assertOnScreen(driver.waitUntil(10_000) { isShown("usedInfo") })
+    }
+
+    // The recording is in the rails: the wait for them to fill ends as soon as it shows.
+    private fun assertListed(title: String) {
+        openRecordings()
+        assertOnScreen(driver.waitUntil(2000) { isShown("recording_title", title) })
+    }
+
+    // The recording is not in the rails: they get the whole time to fill, as rails still empty would prove nothing.
+    private fun assertNotListed(title: String) {
+        openRecordings()
         driver.waitFor(2000)
-        return texts("recording_title")
+        assertOnScreen(!isShown("recording_title", title))
     }
 
     private fun openSetting(section: String, next: String, shows: (List<String>) -> Boolean) {
@@ -58,19 +82,19 @@
         val title = guideProgramme()
         driver.run("tap $title")
         // The mini info's actions are set again when the programme's details come: Record is tapped after that.
-        assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { "Record" in texts("action_title") })
+        assertOnScreen(driver.waitUntil(30_000) { isShown("action_title", "Record") })
         listOf("wait 3000", "tap Record").forEach { driver.run(it) }
-        assertTrue(driver.screen().toString(), driver.waitUntil(10_000) { texts("btRecordProgram").isNotEmpty() })
+        assertOnScreen(driver.waitUntil(10_000) { isShown("btRecordProgram") })
         driver.run("tap btRecordProgram")
-        assertTrue(driver.screen().toString(), driver.waitUntil(10_000) { "The recording was scheduled" in texts("custom_snackbar_message") })
+        assertOnScreen(driver.waitUntil(10_000) { isShown("custom_snackbar_message", "The recording was scheduled") })
         // The record dialog, closed, has left its navigation event (Close) in the analytics queue, as its opening did.
         val events = Controller.getAnalyticsEvent(null, null, null, null, null, null, null, null).orEmpty().map { it.toString() }
         assertTrue(events.toString(), events.any { "RecordProgramTypeDialog" in it && "\"Close\"" in it })
-        driver.waitUntil(10_000) { texts("custom_snackbar_message").isEmpty() }
+        driver.waitUntil(10_000) { !isShown("custom_snackbar_message") }
         driver.waitFor(1000)
-        assertTrue(driver.screen().toString(), title in recordings())
+        assertListed(title)
         driver.deleteAllRecordings()
-        assertTrue(driver.screen().toString(), title !in recordings())
+        assertNotListed(title)
     }
 
     // A recording on air, opened from the recordings, shows its state on its page (Edit recording), where it is
@@ -82,11 +106,11 @@
         driver.deleteAllRecordings()
         val title = driver.recordOnAir()
         driver.run("tap $title")
-        assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { "[recording_state_button] Edit recording" in driver.screen() })
+        assertOnScreen(driver.waitUntil(30_000) { isShown("recording_state_button", "Edit recording") })
         listOf("tap recording_state_button", "tap btCancelRecording").forEach { driver.run(it) }
-        assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { "[recording_state_button] Record" in driver.screen() })
+        assertOnScreen(driver.waitUntil(30_000) { isShown("recording_state_button", "Record") })
         driver.run("back")
-        assertTrue(driver.screen().toString(), title !in recordings())
+        assertNotListed(title)
     }
 
     private fun margins() = driver.views(driver.current!!.window.decorView).filterIsInstance<RadioButton>()
